When a stop's arrivals request ends with status 400, the screen shows the "empty" message but leaves the previous vehicle rows in the list, so stale arrivals appear next to the message. A 400 should clear the list so the screen shows only the empty state.

Today onStateChanged handles 400 by calling stopRefreshing and making emptyView visible, and it never touches the adapter. The adapter still holds whatever rows the last successful updateList put into it. If three vehicles were listed and the next request returns 400, those three rows stay on screen, and tapping one still opens the route dialog, while the empty view says there is nothing to show. The list is emptied only when a later 200 happens to produce no rows.

The natural fix is to make 400 go through the same path that 200 uses to publish rows. The tail of updateList already sets the empty view's visibility from the list size, computes a StopsDiffCallback against adapter.getStops(), calls setStops and then dispatches the diff. I want to move that part into a small private helper that takes the finished list, call it from updateList after sorting, and call it with an empty list for 400. Calling setStops directly and then notifyDataSetChanged would work too, but it would bypass the diff ordering that the existing comment insists on, and it would lose the removal animations that 200 updates already produce. With the helper, both codes share one place that keeps emptyView and the adapter consistent. Passing Collections.emptyList() is fine here because the adapter is already constructed with that same immutable list.

Statuses 0 and 500 are left as they are. They only stop the spinner and keep the last rows, which reads as "keep showing the last good data after a transient failure". Only 400 explicitly shows the empty view, so only 400 clears the list. The order inside updateList changes slightly: the empty view is now set after sorting rather than before. Sorting does not change the list size, so the visibility it gets is the same.

As an example, suppose the list shows three rows and a 400 arrives. Today the three rows remain and emptyView is VISIBLE. With the change, the diff reports three removals, the adapter's list becomes empty, and emptyView is VISIBLE. If a 400 arrives before any data has loaded, the old and new lists are both empty, the diff is a no-op and only the empty view appears. A test should pin down that after 200 with rows followed by 400, the adapter's item count is 0 and the empty view is visible.

@@ -113,8 +113,8 @@
 
     private void onStateChanged(Integer status) {
         // Status 1 starts the spinning icon, and 200 rebuilds the list, which also stops the
-        // spinner. Status 400 stops it and shows the empty view, 0 and 500 only stop it, and any
-        // other code is ignored.
+        // spinner. Status 400 stops it, clears any rows left from an earlier update and shows the
+        // empty view, 0 and 500 only stop it, and any other code is ignored.
         switch (status) {
             case 1:
                 startRotation();
@@ -126,7 +126,7 @@
 
             case 400:
                 stopRefreshing();
-                emptyView.setVisibility(View.VISIBLE);
+                showStops(Collections.emptyList());
                 break;
 
             case 0:
@@ -175,13 +175,17 @@
             }
         }
 
-        // The spinners stop whether or not any rows survived; the empty view is made INVISIBLE
-        // rather than GONE, so it keeps its place in the layout.
+        // The spinners stop whether or not any rows survived.
         stopRefreshing();
 
+        Collections.sort(stopsList, (left,right) -> compareSmartStops(left, right));
+
+        showStops(stopsList);
+    }
+
+    private void showStops(List<ArrivalInfo> stopsList) {
+        // The empty view is made INVISIBLE rather than GONE, so it keeps its place in the layout.
         emptyView.setVisibility(stopsList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        Collections.sort(stopsList, (left,right) -> compareSmartStops(left, right));
 
         final StopsSmartAdapter adapter = (StopsSmartAdapter) this.adapter;
         // The diff has to be computed against the adapter's old list before setStops replaces it.
